Several numeric settings in the remote config are used as counts, intervals and timeouts, but whatever the server sends is handed straight to callers. If the payload carries 0 or a negative number for the splash timeout, the pull-up interval, the speed-up interval or the packet-tips interval, callers get an unusable value. The splash path, for example, turns a 0 into a zero-millisecond timeout. A negative pull-up or packet count is just as meaningless. Such values should fall back to the built-in defaults the config already starts with. Sensible values, including an explicit 0 for the counts, must pass through unchanged.

The constructor of RemoteConfig gives each of these numeric settings a default. pullUpNumber is 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3 and receivePacketTipsInterval 120. The getters then return the raw fields. The object is filled from server JSON through JsonUtils.fromJson(json.toString(), RemoteConfig.class), which is probably a Gson-style mapper. Such a mapper uses the public no-argument constructor and then writes every field present in the payload directly, without going through the setters. So a field missing from the payload keeps its default, but any field that is present overwrites the default, whatever its value.

That is the weakness. Nothing between the payload and the getters checks that an interval is positive or that a count is not negative. The splash code computes its timeout as config.getSplash2Time() * 1000. A payload with "splash2Time": 0 gives a maximum timeout of 0, and with -5 it gives -5000. Neither is a timeout anyone intends. The same goes for pullUpInterval, speedUpInterval and receivePacketTipsInterval. All of them read as periods, and 0 or below probably makes whatever timer or throttle uses them fire constantly or misbehave. For pullUpNumber and maxPacketTimes a negative count has no meaning either.

I want bad values replaced by the defaults the class already knows. They should not be passed through, and nothing should throw. A config that fails validation should not stop the app. It should behave as if the field had been left out, and it already has an answer for that case: the constructor default.

The first design question is where to enforce this. The setters look like the obvious spot, since each one is a single assignment plus a filler call. But the mapper almost certainly writes the fields directly, so clamping in the setters would miss exactly the path that matters. The getters are the one place every reader goes through, whether the object came from JSON or was built with new RemoteConfig() and filled by hand. So the setters keep storing what they are given, and the getters normalise on the way out. A side effect is that the stored field still holds the raw server value. That is harmless and keeps any re-serialisation of the object faithful to what arrived.

The second question is where the defaults live. Today they are bare literals in the constructor. If the getters fell back to their own copies of 10, 1800, 30 and so on, the two would drift the first time someone changed one. I will pull them into private static final constants at the top of the class and have both the constructor and the getters use them. The constructor keeps assigning exactly the same values in the same order, and the filler calls between those assignments stay where they are. The only difference is that the numbers come from named constants.

The third question is which values count as invalid, and this is not the same for every field. For the four periods (splash2Time, pullUpInterval, speedUpInterval, receivePacketTipsInterval) a value of zero is as broken as a negative one. A zero-second splash limit or a zero-second interval is never a reasonable setting. Those four fall back whenever the value is not strictly positive. The two counts are different. pullUpNumber and maxPacketTimes set to 0 may well be how the server switches a feature off, and I should not override that. For those only negative values fall back, and 0 passes through.

To keep the getters short and make the two rules obvious, I will add two small private static helpers beside the constants. One returns the value when it is above zero and the fallback otherwise. The other returns the value when it is zero or more and the fallback otherwise. They are private, so nothing outside depends on them. Each getter gets a one-line comment stating its rule, so the next reader does not wonder why pullUpNumber accepts 0 but pullUpInterval does not.

Here is one example. Take a payload containing "splash2Time": 0. Today getSplash2Time() returns 0 and the splash config receives a maximum timeout of 0. Afterwards getSplash2Time() sees 0, which is not positive, returns DEFAULT_SPLASH2_TIME, which is 30, and the splash config receives 30000. A payload with "splash2Time": 5 returns 5 both before and after, so the timeout stays 5000.

Here is a second example. A payload with "maxPacketTimes": 0 and "pullUpInterval": -1. Today the getters return 0 and -1. Afterwards getMaxPacketTimes() still returns 0, because zero is a legitimate count. getPullUpInterval() returns 1800, because -1 is not a positive interval. With "maxPacketTimes": -2 the getter returns 3 instead of -2.

I am deliberately leaving some fields alone. rewardSplashDelayTime also has a numeric default of 3, but a delay of 0 reads like a legitimate "no delay" setting, and a negative delay most likely just behaves like no delay. tabClickInterval and intervalUploadBatteryStatus have no default in the constructor at all, so there is nothing known to fall back to. Inventing a fallback for them would be a separate decision. The string, boolean and long fields are outside this problem. In particular, expiredAt is compared against the current time by the caller, and its meaning does not depend on being positive.

I also considered capping very large values. For instance, splash2Time above about two million would overflow the caller's multiplication by 1000. But no upper bound appears anywhere in this class, and choosing one would change behaviour for values the server may legitimately send. The fix stays with the clearly invalid range below the bound.

Compatibility is straightforward. All public getter and setter signatures are unchanged, so the splash manager's getSplash2Time() call still compiles and still gets the server value whenever it is valid. A freshly constructed RemoteConfig returns exactly what it returned before, because the constructor assigns the same numbers. The only observable difference is for out-of-range values, where callers now get the default instead of the raw number. That is the behaviour being asked for. The JSON field names and the stored field values do not change, so nothing about the payload format moves.

A test should build a RemoteConfig, set each of the four periods to 0 and to a negative number, and check that the getters return 30, 1800, 240 and 120 respectively. It should set pullUpNumber and maxPacketTimes to 0 and check that 0 comes back, then set them to -1 and check that 10 and 3 come back. It should also confirm that ordinary positive values such as splash2Time of 5 or pullUpInterval of 600 are returned untouched. Finally, a fresh instance with no setters called should report the same defaults as before. If the JSON helper is easy to use in tests, one case that deserialises a payload with "splash2Time": 0 and reads back 30 would pin down the path that actually motivates this.

@@ -10,24 +10,42 @@
     private boolean hasWalkNotice;
     private int tabClickInterval;
 
+    // Built-in defaults, also used when the server sends an unusable value.
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    // Intervals and timeouts must be strictly positive to mean anything.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // Counts may be zero (feature off) but never negative.
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
     public RemoteConfig() {
         lookUpShow(true);
         onSwitch = false;
         lookHideOpen(true, 2742373716775346528L, 0.24214709F,
                 5780456936877919967L);
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         lookUpCalendar(false, StringDecoder.decode(new byte[]{}, new byte[]{}), -981076872);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         buttonStatus();
         resNotice = false;
         lookUpCalendar(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 401745319);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         lookHideOpen(true, 5311605095146513275L, 0.22686392F,
                 5603567388789814541L);
         openModuleSplash = true;
         buttonStatus();
-        speedUpInterval = 240;
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         lookUpShow(true);
         isNativeWithdraw = true;
         lookUpShow(false);
@@ -50,7 +68,7 @@
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
         lookUpShow(true);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         lookUpCalendar(true, StringDecoder.decode(new byte[]{}, new byte[]{}), -1478304030);
         closeMissionCompleted = false;
         lookUpShow(false);
@@ -173,8 +191,9 @@
         return isShowReceivePacketTips;
     }
 
+    // Non-positive intervals from the server fall back to the default.
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public boolean isCloseMissionCompleted() {
@@ -231,12 +250,14 @@
         return openSplash2;
     }
 
+    // Zero is kept (no packets); negative counts fall back to the default.
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
-    }
-
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+    }
+
+    // Non-positive intervals from the server fall back to the default.
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public boolean isSupportWriteCalendar() {
@@ -251,16 +272,19 @@
         return hideInteractionAfterSigning;
     }
 
+    // Non-positive intervals from the server fall back to the default.
     public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    // Zero is kept (no pull-ups); negative counts fall back to the default.
     public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    // Seconds; a non-positive timeout falls back to the default.
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public boolean isNativeWithdraw() {
